The purchase event class spells out the same null check over and over. Every optional amount and the quantity get their own "if set, convert to text and put" block in buildEventProperties. Every required value in validate gets its own copy of the same null check and message. Adding or renaming a field means copying one of these blocks and hoping the key, the field and the message all line up. We want the repetition gone so each field takes one line. The map contents, key set, text formatting, exception type and messages, and check order must stay exactly as they are.

Today buildEventProperties builds a HashMap and handles each optional field with its own block. There is one for discount_amount, quantity, tax, tip_amount and total_price. Each block tests the field against null and, if it is set, puts String.valueOf of it under a key that repeats the field name. That is five nearly identical three-line blocks. The only differences are the key literal and the field read. The required values domain_slug, event_id and order_id are put without a check, and ui_origin is put through its serializedName.

validate has the same shape. There are four blocks, one each for domain_slug, event_id, order_id and ui_origin. Each one throws IllegalStateException with the text "Value for <name> must not be null". The name is typed twice in each block, once as the field and once inside the message. A typo in either place would still compile and would give a wrong key or a misleading message. Nothing in the class would catch it.

The cause is simply that there is no shared helper, so the pattern is written out by hand each time. The fix is two small private static helpers. putIfSet takes the map, a key and a value, and puts the value's text only when the value is not null. requireSet takes a value and a name and throws the same IllegalStateException with the same message when the value is null. buildEventProperties then calls putIfSet once per optional field, and validate calls requireSet once per required field. The calls keep the present order, so domain_slug is still checked first and ui_origin last.

I keep the helpers private and static on purpose. They touch no instance state, and making them part of the class's surface would invite other code to lean on them. I also thought about driving both methods from a table of names and getters. That would take either reflection or a list of lambdas. It is more machinery than five fields call for, and it would hide which key maps to which field. A direct call per field keeps each mapping readable on one line.

The one thing I must get right is the text conversion. The current code calls String.valueOf on a BigDecimal and on a Long. Neither type has its own valueOf overload; for the boxed Long, the valueOf(long) overload is not chosen because picking it would need unboxing, so both calls already resolve to String.valueOf(Object). That means toString of the value. putIfSet takes an Object and calls String.valueOf on it, so the text is identical. Trailing zeros and scale on the BigDecimal amounts are kept exactly as before. Any form that BigDecimal.toString already gives, such as an exponent for some scales, also stays as it is.

Two example inputs show this. With discount_amount set to new BigDecimal("5.00"), quantity set to 2L, and tax, tip_amount and total_price left null, the current code puts "5.00" under discount_amount and "2" under quantity, and skips the other three keys. Under the new code, putIfSet receives the same values and puts the same two strings, and it skips the three null fields the same way. With domain_slug null and event_id also null, the current validate throws "Value for domain_slug must not be null" because that check comes first. The new code calls requireSet for domain_slug first and throws the same type with the same text.

Some parts stay exactly as they are. The required puts are not wrapped in the helper. domain_slug and order_id go in as raw strings, and event_id is still converted inline. Routing them through putIfSet would silently drop a null key instead of putting null, and that would change the map for a caller who skips validate. For the same reason ui_origin keeps its direct dereference of serializedName. The comment there still holds: a null ui_origin throws in buildEventProperties unless validate rejected it first. The explanatory comment about discount_amount stays too. I move it onto the helper call, because its claim is still true: 5.00 becomes "5.00", and null drops the key rather than sending zero.

No public name changes. The fields, the constructor, getActionName, and the signatures of buildEventProperties and validate are the same. The returned map is still a fresh HashMap with the same keys and values. The class-level comment also stays accurate. validate checks only the four fixed values, numbers become text, and unset amounts are omitted. No relation between the amounts is checked now either.

A test should cover both methods. For buildEventProperties, it should build one instance with every optional field null and assert that the map holds exactly domain_slug, event_id, order_id and ui_origin. It should then set each optional field and assert the exact strings. A BigDecimal with trailing zeros, like 5.00, should come out with its scale intact, and a Long should print in plain decimal. For validate, it should null each required field in turn, with the earlier ones set, and assert both the exception type and the full message text. It should also null two fields at once and check that the earlier one in the order is the one reported.

The result is shorter and hard to get subtly wrong. Adding another optional amount later costs one putIfSet line, and adding another required value costs one requireSet line. The key, the field and the message can no longer drift apart inside a copied block.

@@ -41,32 +41,32 @@
     public final Map<String, Object> buildEventProperties() {
         // Required values are sent as they are; optional ones only when set.
         Map<String, Object> properties = new HashMap<>();
-        if (this.discount_amount != null) {
-            // With discount_amount set to 5.00 the map gets "5.00". Leaving it null drops the key
-            // rather than sending zero.
-            properties.put("discount_amount", String.valueOf(this.discount_amount));
-        }
+        // With discount_amount set to 5.00 the map gets "5.00". Leaving it null drops the key
+        // rather than sending zero.
+        putIfSet(properties, "discount_amount", this.discount_amount);
         properties.put("domain_slug", this.domain_slug);
         properties.put("event_id", String.valueOf(this.event_id));
         // order_id is required, so it is put unconditionally, with no String conversion since it
         // is already text.
         properties.put("order_id", this.order_id);
-        if (this.quantity != null) {
-            properties.put("quantity", String.valueOf(this.quantity));
-        }
-        if (this.tax != null) {
-            properties.put("tax", String.valueOf(this.tax));
-        }
-        if (this.tip_amount != null) {
-            properties.put("tip_amount", String.valueOf(this.tip_amount));
-        }
-        if (this.total_price != null) {
-            properties.put("total_price", String.valueOf(this.total_price));
-        }
+        putIfSet(properties, "quantity", this.quantity);
+        putIfSet(properties, "tax", this.tax);
+        putIfSet(properties, "tip_amount", this.tip_amount);
+        putIfSet(properties, "total_price", this.total_price);
         // This dereferences ui_origin; a null value throws here unless validate ran first and
         // rejected it.
         properties.put("ui_origin", this.ui_origin.serializedName);
         return properties;
+    }
+
+    /**
+     * Puts the text form of an optional value under key, or leaves the key out when the value is
+     * unset.
+     */
+    private static void putIfSet(Map<String, Object> properties, String key, Object value) {
+        if (value != null) {
+            properties.put(key, String.valueOf(value));
+        }
     }
 
     @Override
@@ -76,17 +76,18 @@
 
     @Override
     public final void validate() {
-        if (this.domain_slug == null) {
-            throw new IllegalStateException("Value for domain_slug must not be null");
-        }
-        if (this.event_id == null) {
-            throw new IllegalStateException("Value for event_id must not be null");
-        }
-        if (this.order_id == null) {
-            throw new IllegalStateException("Value for order_id must not be null");
-        }
-        if (this.ui_origin == null) {
-            throw new IllegalStateException("Value for ui_origin must not be null");
+        requireSet(this.domain_slug, "domain_slug");
+        requireSet(this.event_id, "event_id");
+        requireSet(this.order_id, "order_id");
+        requireSet(this.ui_origin, "ui_origin");
+    }
+
+    /**
+     * Rejects an unset required value, naming it in the message.
+     */
+    private static void requireSet(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Value for " + name + " must not be null");
         }
     }
 }
